Song covers in the playlist only show up after a row is bound a second time. When a song has no cover URL, the adapter starts a lookup on a fresh thread. The result is written into the song from that thread, and nothing updates the row already on screen. A long playlist also starts one thread per song at once.

Wanted: a resolved cover should replace the placeholder in the row still showing that song, without the user scrolling. Lookups should share a small, bounded set of threads. Rows recycled for other songs must never receive a cover meant for someone else.

Today, when `getView` meets a song whose `coverUrl` is empty, it does three things. It builds a placeholder string of the form "itunes:##SEPARATOR##title##SEPARATOR##artist" and stores it in `song.coverUrl` at once. It starts a new `Thread` that asks the iTunes request handler to turn that placeholder into a real URI. It then tags the image view with the placeholder and asks Picasso to load the placeholder. The thread writes the resolved URL into `song.coverUrl` if the lookup returns non-null, and that is all it does.

The code's own comment says the next bind picks up the resolved URL while the current bind still loads the placeholder. So the row the user is looking at never changes when the lookup finishes. Nothing calls `notifyDataSetChanged`, nothing touches the view, and nothing runs on the main thread. The real cover appears only once the row scrolls away and back, or once the list is refreshed for some unrelated reason. For a playlist screen that usually sits still, many covers will probably stay on the placeholder result for the whole visit.

Take a song with title "Song", artist "Band" and an empty `coverUrl`. Today the first bind stores "itunes:##SEPARATOR##Song##SEPARATOR##Band", tags the image with it and loads it. The thread later resolves it to some URL, call it U, and assigns U to `song.coverUrl` from the worker thread. The image view keeps the placeholder tag and whatever the placeholder request produced. After the change, the first bind does the same. When U arrives, the main thread sees that the image view's tag is still the placeholder. It stores U in the song, sets the tag to U and loads U into that view straight away.

There is a second, smaller weakness in the same block. Each uncovered song gets its own `Thread`. A playlist of fifty uncovered songs bound quickly while scrolling starts up to fifty threads, all doing network lookups at once. A small fixed pool shared by every instance of the adapter keeps that bounded. I make the pool static rather than per instance. A per-instance pool would need a shutdown call that the screens using the adapter would have to remember, and two worker threads kept for the life of the process cost very little.

For the refresh itself, I could call `notifyDataSetChanged` from a main-thread post once a lookup succeeds. That rebinds every visible row, and each rebind goes back through Picasso. A burst of lookups completing together would redraw the whole list many times. More importantly, it relies on the rebind path and does not fix the real gap, which is that the row showing the song is known at the moment the lookup starts. I capture that `ImageView` instead. When the result comes back, I reload only that view, and only if it still shows this song's placeholder.

The image view's tag is what makes that check safe. `getView` already tags the view with `song.coverUrl` on every bind. If the view has been recycled for another song by the time the lookup ends, its tag holds that other song's cover URL or placeholder. The comparison with this lookup's placeholder then fails, and the view is left alone. The tag is set on the main thread right after the lookup is queued, and the result is applied from a main-thread post. So the comparison can never run before the tag has been written.

One case passes the tag check on purpose: the same title and artist appear twice in the playlist as separate song objects. Both produce the identical placeholder string. A view recycled from one to the other keeps a matching tag, and loading the resolved URL into it shows the correct cover anyway. Each song object still gets its own lookup, as today, because each one has an empty `coverUrl` on its first bind.

I also move the write of `song.coverUrl` onto the main thread. Today it is a plain field write from a worker thread, read by `getView` on the main thread with no synchronisation. Doing it inside the posted runnable removes that race without adding locks. I only replace the value if it still equals the placeholder. If something else gave the song a cover in the meantime, that value wins and the lookup result is dropped for the song. The view is still updated only under the tag check.

The Picasso chain is now needed in two places: the normal bind and the late refresh. I pull it into a small private helper, so both loads use the same placeholder drawable, `centerInside`, the `songRecentDimension` square and the circle transformation. The refreshed cover then looks exactly like one loaded on a normal bind. The comment about scaling and the circle cut moves with the chain.

Some behaviour stays as it is. A null lookup result leaves the placeholder in `coverUrl`, so later binds keep loading the placeholder and no retry happens. The placeholder format is unchanged, including the literal "null" for a missing title or artist, because the iTunes request handler parses that string and I do not want to touch its contract. At most one lookup is queued per song object, since `coverUrl` is set before the task is queued. If the lookup throws, the effect matches today's: the exception escapes on a worker thread. The pool replaces that worker, so later lookups still run.

Comments need mending. The header says a background thread resolves the placeholder for later binds. It now has to say that lookups share a small pool and refresh the row still showing the song. The inline comment promises "at most one lookup thread" per song, and it becomes "at most one lookup". The comment inside the runnable about the current bind keeping the placeholder is no longer true and goes away.

On the other side, there is nothing to change: no public signature, no event and no stored format differs. `setData`, `getItem`, the options click listener and the `ViewHolder` are untouched. The new members are the shared pool, a main-looper `Handler` field and two private helpers, which need imports for `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down four things. First, with a stubbed lookup that returns a URI, binding an uncovered song and then draining the main looper leaves the image view tagged with the resolved URL, and `song.coverUrl` equals it. Second, if the same view is rebound to a different song before the result is applied, its tag stays that song's URL and the first song's `coverUrl` still becomes the resolved one. Third, a null lookup result leaves both the tag and `coverUrl` equal to the placeholder. Fourth, binding the same uncovered song twice queues only one lookup.

@@ -1,14 +1,18 @@
 /*
  * Lists web-radio songs with title, artist and a round cover, and lets the user open an options
  * menu for each song. setData replaces the whole list. When a song has no cover URL, getView
- * writes an "itunes:" placeholder into the song right away. A background thread then tries to
- * resolve that placeholder into a real URL, which later binds pick up. The options icon posts an
+ * writes an "itunes:" placeholder into the song right away. A lookup on a small thread pool shared
+ * by all playlist adapters then tries to resolve that placeholder into a real URL; once it does,
+ * the song is updated on the main thread and the row still showing that song loads the real cover
+ * at once, while later binds pick up the stored URL. The options icon posts an
  * OptionSingRingSongEvent carrying the tapped song, converted with convertToEarOneSong.
  */
 package it.garsatix.radiodeejay.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import it.synesthesia.handroix.uiUtils.HdxImageCircleTransformation;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlaylistAdapter extends BaseAdapter {
 
@@ -36,6 +42,15 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 
+	/**
+	 * Cover lookups of every playlist adapter share this small pool, so a long playlist does not
+	 * start one thread per song.
+	 */
+	private static final ExecutorService COVER_LOOKUP_EXECUTOR = Executors.newFixedThreadPool(2);
+
+	/** Hands resolved cover URLs back to the main thread, where songs and rows are touched. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public PlaylistAdapter(Context mContext) {
 
 		this.mContext = mContext;
@@ -109,35 +124,36 @@
 		if (TextUtils.isEmpty(song.coverUrl)) {
 			
 			// A null title or artist becomes the text "null" in this URI. Setting coverUrl at once
-			// means later binds of the same song skip this block, so at most one lookup thread
-			// starts per song object.
+			// means later binds of the same song skip this block, so at most one lookup is queued
+			// per song object.
 			final String iTunesUrl = "itunes:" + "##SEPARATOR##" + song.title + "##SEPARATOR##" + song.artist;
 			song.coverUrl = iTunesUrl;
-
-			Thread t = new Thread(new Runnable() {
+			final ImageView coverView = holder.image;
+
+			COVER_LOOKUP_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
-					// The lookup runs off the main thread. If it returns null, coverUrl keeps the
-					// placeholder; otherwise the next bind loads the resolved URL, while the
-					// current bind still loads the placeholder.
-					Uri trasformedUri = GarsatixPicassoProvider.getItunesRequestHandler().getTransformedUri(iTunesUrl);
-					
-					if (trasformedUri != null) {
-						song.coverUrl = trasformedUri.toString();
+					// The lookup runs off the main thread; its result is applied on the main thread.
+					final Uri trasformedUri = GarsatixPicassoProvider.getItunesRequestHandler().getTransformedUri(iTunesUrl);
+
+					if (trasformedUri == null) {
+						// coverUrl keeps the placeholder, which the row is already showing.
+						return;
 					}
+
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyResolvedCover(song, iTunesUrl, trasformedUri.toString(), coverView);
+						}
+					});
 				}
 			});
-			t.start();
-			
-		} 
-		
+
+		}
+
 		holder.image.setTag(song.coverUrl);
-
-		// The cover is scaled to a square songRecentDimension box and cut into a circle, with a
-		// rounded placeholder shown until it loads.
-		GarsatixPicassoProvider.getPicasso(mContext).load(song.coverUrl).placeholder(R.drawable.placeholder_rounded).centerInside()
-				.resize(mContext.getResources().getDimensionPixelSize(R.dimen.songRecentDimension), mContext.getResources().getDimensionPixelSize(R.dimen.songRecentDimension))
-				.transform(new HdxImageCircleTransformation()).into(holder.image);
+		loadCover(holder.image, song.coverUrl);
 
 		// Storing the position in the tag lets the listener read the row from the clicked view,
 		// which stays right after the view is recycled.
@@ -164,6 +180,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores a resolved cover URL in the song and, if the given view still shows that song's
+	 * placeholder, loads the real cover into it straight away. Runs on the main thread.
+	 */
+	private void applyResolvedCover(WebradioSong song, String placeholderUrl, String resolvedUrl, ImageView coverView) {
+		// Only the placeholder is replaced; a cover set meanwhile by someone else is kept.
+		if (placeholderUrl.equals(song.coverUrl)) {
+			song.coverUrl = resolvedUrl;
+		}
+
+		// The view may have been recycled for another song since the lookup started; its tag then
+		// holds that song's cover URL and the view is left alone.
+		if (placeholderUrl.equals(coverView.getTag())) {
+			coverView.setTag(resolvedUrl);
+			loadCover(coverView, resolvedUrl);
+		}
+	}
+
+	private void loadCover(ImageView target, String coverUrl) {
+		// The cover is scaled to a square songRecentDimension box and cut into a circle, with a
+		// rounded placeholder shown until it loads.
+		GarsatixPicassoProvider.getPicasso(mContext).load(coverUrl).placeholder(R.drawable.placeholder_rounded).centerInside()
+				.resize(mContext.getResources().getDimensionPixelSize(R.dimen.songRecentDimension), mContext.getResources().getDimensionPixelSize(R.dimen.songRecentDimension))
+				.transform(new HdxImageCircleTransformation()).into(target);
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView artist;
